The bill list can end up with the wrong rows when list requests overlap or a load fails. If a REFRESH is sent while a LOADMORE is pending, the late page can replace the whole list, and a load that never gets an answer causes its page to be skipped next time. Only the answer to the most recent list request should count; older ones should be ignored silently, without a toast or an update. LOADMORE should always ask for the page after the last one really loaded, which is page 1 when no first page has arrived since the last REFRESH, and page 1 should always replace the rows.

The list request leaves two things behind in fields: loadState, set at the top of requestList, and pn, changed just before the post. Every list request is posted with the same request code, 1. When a reply comes back, onSuccess therefore knows only that it belongs to some list request. It reads loadState to choose between replacing and adding rows, and that field describes the latest request, not necessarily the one being answered. As long as requests and replies strictly alternate, this works. As soon as two requests are pending at once, it does not.

Take a list holding pages 1 and 2, so pn is 2. The user pulls up, and LOADMORE raises pn to 3 and posts it. Before the answer arrives, a REFRESH sets pn to 1, stores REFRESH in loadState and posts page 1. If the page 1 reply comes first, the list is correctly replaced. Then the page 3 reply arrives, loadState still says REFRESH, and addValues is called with true. The list now holds only page 3 while pn is 1, so the next LOADMORE asks for page 2 and puts it after page 3.

The second weakness is that pn moves before anything has been loaded. Apart from a REFRESH, which resets it to 1, it goes down again only in the branch of onSuccess where httpBean.success is false. A request that dies on the way and never reaches onSuccess leaves pn raised. With page 1 loaded, a lost LOADMORE leaves pn at 2, the next one asks for page 3, and page 2 never appears. How a transport error is reported is decided in the base class or the HTTP helper, probably through a separate callback, so I do not want the page counter to depend on it.

Two pending LOADMORE requests show the same flaw inside onSuccess. Starting from pn 1, they post pages 2 and 3. If page 2 is reported as failed, pn drops from 3 to 2. When page 3 then succeeds, the list holds pages 1 and 3, and the next LOADMORE asks for page 3 again. One row set is missing and another is doubled. Stepping a shared counter up and down cannot be right when the step down may belong to a different request from the last step up.

Both faults come down to the same question: which request does this reply answer? The only value that travels with a request and comes back to onSuccess is the request code. So I give each list request its own code, counting up from a base of 100, and remember the latest one in listCode. The other requests keep their fixed codes 2 to 4, well below the base, so the two groups cannot be confused. The first list request goes out as 101, the next as 102.

With that in place the rule in onSuccess is short. A code above the base is a list reply. If it is not equal to listCode, the request has been superseded and the method returns before it even builds the HttpBean. No rows change, no toast appears and the LiveData is not set. Otherwise the reply goes to the existing list case. I map all list codes to case 1 in the switch expression so that the parsing there stays where it is.

For the page number I change what pn means. It becomes the last page that is really in the list, and it moves forward only when a page has arrived. The page being asked for lives in listPn, written by postList together with the new code. On success pn takes the value of listPn, after the rows have been added. On failure there is nothing to undo, because nothing was advanced, and the same holds for a request that never comes back. The step down in the failure branch therefore has no purpose any more.

REFRESH needs some care. I could leave pn untouched until the refresh succeeds, but then a LOADMORE sent while the refresh is pending, or after it failed, would continue the old page count, possibly with different filters in the map. Setting pn to 0 at the moment of the REFRESH avoids that. The list is regarded as starting over, and the next page to load is page 1 until page 1 has actually arrived. A LOADMORE in that window thus asks for page 1 with its own filters and supersedes the refresh.

That in turn means the choice between replacing and adding cannot follow the load state any longer, since a LOADMORE may now bring page 1. It follows the page: addValues gets true when listPn is 1 and false otherwise. For an ordinary REFRESH and an ordinary LOADMORE of page 2 or later this gives the same flags as before. Nothing in onSuccess needs loadState then, so it becomes a local variable in requestList, and a state that sends nothing can no longer disturb a pending reply.

Running the first example through the new lines: pn is 2, LOADMORE posts page 3 under, say, code 103, and REFRESH sets pn to 0 and posts page 1 under code 104. The reply for 104 matches listCode, replaces the rows and sets pn to 1. The reply for 103 does not match and is dropped. If the replies come in the other order, 103 is dropped first and 104 is handled just the same. The next LOADMORE asks for page 2, which is what the list needs.

In the lost request example pn stays 1 while page 2 is pending, so the next LOADMORE asks for page 2 again. Two quick LOADMORE requests both ask for page 2, the earlier answer is ignored and the later one is added once. That differs from today, where two quick pulls fetch two pages, but it cannot leave a gap or a duplicate. A LOADMORE sent before any REFRESH now asks for page 1 instead of page 2, which fits a list with nothing in it.

I considered refusing a new list request while another is pending. That would need a reliable signal that the pending one has ended, including the transport error case, and a missed signal would block the list for good. It would also make a REFRESH wait behind a slow LOADMORE, which is the wrong priority. Letting the latest request win needs no such signal: if it is lost, the next request simply takes over with a new code.

The callers do not have to change. GysManageModel keeps one repository, hands its bean to requestList and returns getListLiveData, and all of that compiles and works as it does now. One thing still has to be checked: that XUitlsHttp and the base class pass the request code through without giving the value 1 a meaning of its own. They probably do, since the code is just an argument to post that comes back in onSuccess.

A test should pin the orderings with a stubbed HTTP layer that holds replies back. The main case is LOADMORE followed by REFRESH, answered in both orders, expecting only page 1 and a following PN of 2. Next come a LOADMORE that is never answered and one answered with a failure, both expecting the same PN again. Finally, a failed REFRESH followed by LOADMORE should send PN 1 and replace the rows, and an outdated reply should leave the LiveData without a new value.

@@ -1,11 +1,12 @@
 /*
  * Sends four kinds of POST request: a paged, filtered list of bills, one record by Id, an
  * invalidation of a bill, and a record save. Each goes through XUitlsHttp with this object as
- * callback and request code 1 to 4. requestList picks the interface from the type string; for
+ * callback. The last three use request codes 2 to 4, and every list request gets a new code of
+ * its own above LIST_CODE_BASE. requestList picks the interface from the type string; for
  * "type1" it also sends three flags chosen by a tab number from 1 to 4. onSuccess parses each
- * reply with fastjson and writes a reused ResponseBean into the LiveData for that code. The list
- * request leaves loadState and pn in fields, so a list reply is handled according to the latest
- * list request.
+ * reply with fastjson and writes a reused ResponseBean into the LiveData for that kind of
+ * request. Only the reply to the latest list request is used; replies to earlier ones are
+ * dropped.
  */
 package andr.members2.repository.kucun;
 
@@ -35,26 +36,35 @@
 
 public class GysManageRepository extends BaseRepository {
     /**
-     * Set only by requestList; onSuccess reads it for request code 1 when adding rows and when
-     * undoing a failed LOADMORE.
-     */
-    private LoadState loadState;
+     * List requests use the codes above this one, a new code for each request. The other requests
+     * keep their fixed codes 2 to 4.
+     */
+    private static final int LIST_CODE_BASE = 100;
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> invalidLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> saveLiveData = new MutableLiveData<>();
     /**
-     * Page number for the list. A REFRESH resets it to 1, and each LOADMORE raises it before
-     * posting and lowers it again if the server reports that load as failed.
-     */
-    private int pn = 1;
+     * Last page that is in the list, or 0 when the next page to load is the first one. A REFRESH
+     * sets it to 0, and a successful reply to the latest list request sets it to the page that
+     * arrived. A failed or lost load leaves it alone.
+     */
+    private int pn = 0;
+    /**
+     * Code of the latest list request. onSuccess drops a list reply that carries any other code.
+     */
+    private int listCode = LIST_CODE_BASE;
+    /**
+     * Page asked for by the latest list request. It becomes pn only when that page arrives.
+     */
+    private int listPn;
 
     /**
      * Expects values as the type string, values1 as an optional CzCount, values2 as an Integer tab
      * number, and response as the LoadState.
      */
     public void requestList(RequestBean requestBean){
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState loadState = (LoadState) requestBean.getValue("response");
         String type = (String) requestBean.getValue("values");
 
         //在这里是开始与结束时间
@@ -117,20 +127,28 @@
             map.put("EndDate",""+czCount.getEndDate());
         }
 
-        // Same paging rule as the detail list in the other repository: REFRESH restarts at PN 1,
-        // LOADMORE moves to the next page, and any other state sends nothing.
+        // REFRESH restarts at PN 1, LOADMORE asks for the page after the last one loaded, and any
+        // other state sends nothing. Until the first page has arrived, LOADMORE asks for PN 1 too.
         switch (loadState){
             case REFRESH:
-                pn=1;
-                map.put("PN",""+pn);
-                XUitlsHttp.http().post(map,this,this,1);
+                pn=0;
+                postList(map,1);
                 break;
             case LOADMORE:
-                pn++;
-                map.put("PN",""+pn);
-                XUitlsHttp.http().post(map,this,this,1);
-                break;
-        }
+                postList(map,pn+1);
+                break;
+        }
+    }
+
+    /**
+     * Posts a list request for the given page under a new request code. This makes it the latest
+     * list request, so replies to all earlier ones are dropped.
+     */
+    private void postList(Map<String,String> map, int page){
+        listPn = page;
+        listCode++;
+        map.put("PN",""+page);
+        XUitlsHttp.http().post(map,this,this,listCode);
     }
 
     /**
@@ -198,8 +216,15 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        boolean isList = requestCode > LIST_CODE_BASE;
+        // A newer list request has been sent since this one, so its rows or its error message no
+        // longer belong to what the list is going to show.
+        if (isList && requestCode != listCode){
+            return;
+        }
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS,result);
-        switch (requestCode){
+        // All list codes share case 1.
+        switch (isList ? 1 : requestCode){
             case 1: {
                 ResponseBean listValue = listLiveData.getValue();
                 if (listValue ==null){
@@ -216,22 +241,13 @@
 
                     listValue.addValue("values",pageInfo);
                     listValue.addValue("values2",sumInfo);
-                    switch (loadState){
-                        case REFRESH:
-                            // true marks a refresh and false a later page, so the ResponseBean can
-                            // tell a first page from rows to add.
-                            listValue.addValues("values1", kCManageBean,true);
-                            break;
-                        case LOADMORE:
-                            listValue.addValues("values1", kCManageBean,false);
-                            break;
-                    }
+                    // true marks the first page and false a later one, so the ResponseBean can
+                    // tell a list that starts over from rows to add.
+                    listValue.addValues("values1", kCManageBean,listPn == 1);
+                    pn = listPn;
                 }else {
-                    // The pn > 1 check keeps a failed LOADMORE from taking the page below 1.
-                    // Example: pn 2 fails and becomes 1, while pn 1 stays 1.
-                    if (loadState == LoadState.LOADMORE && pn > 1){
-                        pn--;
-                    }
+                    // pn still names the last page loaded, so the next LOADMORE asks for the
+                    // failed page again.
                     listValue.addValue("response",LoadState.LOADFAIL);
                     Utils.toast(httpBean.message);
 
@@ -298,7 +314,7 @@
 
     /**
      * Each getter returns the same LiveData instance every time, so one observer receives every
-     * later reply for that request code.
+     * later reply for that kind of request, except list replies dropped as out of date.
      */
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
